A healer whose side is at full health still casts its healing spell, usually on itself, which does nothing but waste the turn and start a three-turn cool-down. A healer should cast only when some living friend is actually wounded, and fight in melee otherwise.

In `step`, a caster casts whenever it has a spell and `isSpellBlocked` is false. It makes no difference whether that spell helps. For a non-harmful spell, `cast` starts with the caster as the target and moves to a friend only when that friend's wound is strictly larger. When nobody on the side is hurt, the caster therefore heals itself for nothing. The message still reads "X casts ... on X", and `actor.coolDown` is replaced with a fresh `CountedEffect(actor.spell, 3)`. So the healer loses this turn, and probably its next turns too, while the enemy keeps hitting.

The fix is to decide, before choosing to cast, whether a healing spell has a useful target. I move the most-wounded search out of `cast` into a helper that returns the most wounded living friend, or null when every friend is at full health. `step` then casts only if the spell is harmful or that helper finds someone, and `cast` reuses the same helper so both agree on the target. Checking a wound counter on `actor` alone would not work, because the point of the loop is that a wounded friend can be the target while the caster is unhurt.

The helper keeps the old tie rule. It starts with the caster when the caster is wounded, and a friend replaces the current choice only with a strictly larger wound, so with equal wounds the caster still wins. When nothing is found yet, the comparison is against zero, so a friend with no missing health is never chosen. The caster appears among the friends: `sideOf` with own true returns its own living side. When the caster is unwounded, comparing it against zero simply skips it. A harmful spell is unaffected and still hits the random enemy. The javadoc on `step` needs to say that a healer needs a wounded friend. A test should pin down that a full-health team's healer makes a melee blow, and that a tie keeps the caster.

Example: a healer at full health with one unhurt friend. Today it casts on itself and gets a cool-down of 3. With the change it makes a melee blow on the random enemy. A healer missing 5 with a friend missing 8 still casts on the friend, as before.

@@ -77,7 +77,8 @@
 
     /**
      * A missile weapon goes first, loading a crossbow that is not loaded; else a caster casts
-     * when its spell is not blocked; else a melee blow.
+     * when its spell is not blocked and, for a healing spell, some living friend is wounded; else
+     * a melee blow.
      */
     public final String step() {
         Gladiator actor;
@@ -105,7 +106,8 @@
             }
             round.setup(actor, target, this);
             message = round.rangedAttackMessage();
-        } else if (actor.isCaster() && actor.spell != null && !actor.isSpellBlocked()) {
+        } else if (actor.isCaster() && actor.spell != null && !actor.isSpellBlocked()
+                && (SpellEffects.isHarmful(actor.spell) || mostWounded(actor) != null)) {
             message = cast(actor, target);
         } else {
             round.setup(actor, target, this);
@@ -126,17 +128,7 @@
     private String cast(Gladiator actor, Gladiator enemy) {
         Gladiator target = enemy;
         if (!SpellEffects.isHarmful(actor.spell)) {
-            Vector friends = sideOf(actor, true);
-            // Starts with the caster, who also appears among friends, so a friend is chosen only
-            // with a strictly larger wound: caster missing 5 and friend missing 8 picks the
-            // friend.
-            target = actor;
-            for (int i = 0; i < friends.size(); i++) {
-                Gladiator friend = (Gladiator) friends.elementAt(i);
-                if (friend.maxHealth(true) - friend.health > target.maxHealth(true) - target.health) {
-                    target = friend;
-                }
-            }
+            target = mostWounded(actor);
         }
         // Taken before the spell, so checkKnockout credits the caster only when this spell put the
         // target down.
@@ -148,4 +140,24 @@
         actor.coolDown = new CountedEffect(actor.spell, 3);
         return actor.name + " casts " + actor.spell.name + " on " + target.name;
     }
+
+    /**
+     * The most wounded living member of actor's side, or null when nobody there is missing
+     * health.
+     */
+    private Gladiator mostWounded(Gladiator actor) {
+        Vector friends = sideOf(actor, true);
+        // Starts with the caster when it is wounded, who also appears among friends, so a friend
+        // is chosen only with a strictly larger wound: caster missing 5 and friend missing 8
+        // picks the friend.
+        Gladiator target = actor.maxHealth(true) - actor.health > 0 ? actor : null;
+        for (int i = 0; i < friends.size(); i++) {
+            Gladiator friend = (Gladiator) friends.elementAt(i);
+            if (friend.maxHealth(true) - friend.health
+                    > (target == null ? 0 : target.maxHealth(true) - target.health)) {
+                target = friend;
+            }
+        }
+        return target;
+    }
 }
